When paging is on, letting go of a horizontal drag always turns a page, however short the drag was. A slip of a few pixels throws the forecast row on by several tiles, and someone who starts a swipe, thinks better of it and brings the finger back still loses their place. Let the owner of a `SwipeController` set, through `pageThreshold`, a share of the item width that a drag must cover before it turns a page. A shorter drag, or one pulled back by that much, should return the row to where it began. Unless it is set, paging stays as it is.

On release with `paging` on and a positive `itemWidth`, the handler works out the item nearest the start of the drag, adds a page of `visibleItemCount - 1` items (at least one), and scrolls there. The only thing it takes from the drag itself is the sign of `dx`: negative goes forward, anything else goes back. The length of the drag plays no part, and neither does what the finger did on the way.

Take tiles 100 wide, five visible, and a row resting at -400. If the finger is let go at a `dx` of -6, `first` is 4, `page` is 4 and the row lands on -800. Four tiles go by for six units of movement. The event has to count as a horizontal drag before `swiping` begins, so plain taps are left out, but nothing after that asks whether the movement was meant.

The change of mind is worse. Suppose the finger goes left to -60, comes home and ends at +1. The sign is now positive, so `page` is -4 and the row goes to 0, a page the other way from the one the user first reached for. There is no way to start a swipe and drop it. Wherever the finger comes up, one page or the other turns, unless the row has no further to go.

What I want is a minimum distance, and the natural measure is the item width. A pixel count would mean something different on each screen density and tile size, while a share of `itemWidth` follows the tiles when the owner resizes them. `pageThreshold` is therefore a plain public `var` beside `paging` and `visibleItemCount`, with a default of 0. At 0 the direction falls straight through to the same sign test as now, including a `dx` of exactly 0 going back a page. `ForecastPanel` sets the controller up through its existing setters, and those calls need nothing new. Picking a value for the panel is a separate decision.

Distance at release is not quite enough alone. With a threshold of 0.3 on those tiles, a drag that reaches -180 and comes back to -90 still ends well past 30, yet the finger was plainly on its way home. So I also keep the furthest point of the drag and treat a retreat of at least the threshold as a refusal. One number serves both tests. A second option for the pull back would give the owner two settings to balance for what is really one question, namely how much movement counts as deliberate. Speed at release would be another signal, but this handler works only with positions, and I would rather not bring timing into it.

The furthest point needs care when the finger crosses its starting place. If someone goes left to -300 and then right to +250, the old extreme says nothing about the rightward drag, and comparing against it would refuse a perfectly clear swipe. So `furthestDx` restarts when `dx` changes sign and otherwise only grows in magnitude. Both values then lie on the same side whenever `dx` is not zero, and the retreat is simply the difference of their absolute values. It is set back to 0 on each press over the control, next to `startScroll`, so one drag cannot colour the next.

A refused drag goes back to `startScroll` itself and not to the nearest whole item. The row may have been resting off an item boundary before the press, since `scrollToIndex` is there to bring a given item into view and probably aligns some of them to the far end. Rounding in that case would nudge the row after a drag that was supposed to do nothing.

With the threshold at 0.3, the three drags above all end at -400: the one of -6 because 6 is under 30, the one ending at +1 for the same reason, and the one from -180 to -90 because it gave back 90. A steady drag to -90 still lands on -800. A drag against the end of the row is judged by finger travel, so overscroll does not distort the test, and the page target still goes through `setScroll` as before.

With a third outcome the nested release branch would become hard to read, so I move the resting logic into its own `settle` function and leave the handler to track and delegate. Without paging, or without a usable item width, it still calls `setScroll(scrollX)`. It runs before `cancel()`, so listeners hear the final scroll ahead of the state change, as they do today. The class comment promises a page on every paged release, and that sentence has to mention the exception.

Tests should pin the default first: with `pageThreshold` untouched, releases at -6, 0 and +1 give the same pages as now. With 0.3 set, they should cover a short drag, a long one, a pull back on the same side, a crossing from left to right that ends in a clear rightward swipe, and a start off an item boundary that returns exactly. A second drag following a refused one would check that the press resets the furthest point.

@@ -12,7 +12,8 @@
 /**
  * A paging scroller over a row of equal items (the forecast tiles): a horizontal drag on the
  * attached control scrolls the row (scrollX, 0 or less, kept within the row with clamp); on
- * release with paging it moves a page (the visible items less one) in the drag's direction.
+ * release with paging it moves a page (the visible items less one) in the drag's direction, or
+ * back to where the drag began when pageThreshold says that the drag was not meant.
  * The item under the finger is told it was dragged, so it drops its press.
  */
 class SwipeController {
@@ -21,6 +22,13 @@
     var clamp = false
     var paging = false
     var visibleItemCount = 1
+
+    /**
+     * The share of the item width that a drag must cover to turn a page. A shorter drag, or one
+     * pulled back by that much from its furthest point, returns the row to where it began.
+     * At 0 every drag turns a page.
+     */
+    var pageThreshold = 0f
     private var horizontal = true
     private var margin = 0f
     private var itemCount = 0
@@ -32,6 +40,7 @@
     private var stage: MpStage? = null
     private var downX = Float.NaN
     private var startScroll = 0f
+    private var furthestDx = 0f
     private var swiping = false
 
     private val pointerListener = object : EventListener<Event> {
@@ -115,6 +124,37 @@
         onScroll.dispatch(null)
     }
 
+    /** Keeps the furthest point of the drag on the side of its start where the finger is now. */
+    private fun trackDrag(dx: Float) {
+        if (dx * furthestDx < 0f || abs(dx) > abs(furthestDx)) furthestDx = dx
+    }
+
+    /** 1 when a drag let go at dx turns to the next page, -1 to the previous one, 0 to neither. */
+    private fun getReleaseDirection(dx: Float): Int {
+        val threshold = pageThreshold * itemWidth
+        if (threshold > 0f) {
+            val pulledBack = abs(furthestDx) - abs(dx)
+            if (abs(dx) < threshold || pulledBack >= threshold) return 0
+        }
+        return if (dx < 0f) 1 else -1
+    }
+
+    /** Brings the row to rest after a drag let go at dx. */
+    private fun settle(dx: Float) {
+        if (!paging || itemWidth <= 0f) {
+            setScroll(scrollX)
+            return
+        }
+        val direction = getReleaseDirection(dx)
+        if (direction == 0) {
+            setScroll(startScroll)
+            return
+        }
+        val first = floor(-startScroll / itemWidth + 0.5f)
+        val page = maxOf(1, visibleItemCount - 1) * direction
+        setScroll(-(first + page) * itemWidth)
+    }
+
     private fun isOver(target: DisplayObject): Boolean {
         var o: DisplayObject? = target
         while (o != null && o !== control) o = o.parent
@@ -126,6 +166,7 @@
             if (isOver(e.target)) {
                 downX = e.x
                 startScroll = scrollX
+                furthestDx = 0f
             }
             return
         }
@@ -138,15 +179,8 @@
         }
         if (swiping) {
             setScroll(startScroll + dx, margin)
-            if (e.isRelease) {
-                if (paging && itemWidth > 0f) {
-                    val first = floor(-startScroll / itemWidth + 0.5f)
-                    val page = maxOf(1, visibleItemCount - 1) * if (dx < 0f) 1 else -1
-                    setScroll(-(first + page) * itemWidth)
-                } else {
-                    setScroll(scrollX)
-                }
-            }
+            trackDrag(dx)
+            if (e.isRelease) settle(dx)
         }
         if (e.isRelease) cancel()
     }
